The time picker's getHrs and getMin can return the old value right after setHrs or setMin. A new selection only shows in the list on its next layout, and until then the getters still read the rows from before. Two quick taps on the hour or minute step buttons can therefore count as one step. A value saved straight after a set can also be the previous one. After a set, the getters should return the requested hour or minute at once. Once the user scrolls a list, the rows on screen should again be what counts.

setHrs and setMin only call ListView.setSelection with a row deep in the endless adapter. getHrs and getMin do not look at that row. They call getCurrentViewPosition, which adds getFirstVisiblePosition to the index of the child whose top is nearest zero. ListView.setSelection does not move anything right away. It records the wanted position and calls requestLayout, and the first visible position and the child views change only when that layout runs. Between the set and the next layout pass, the getters describe the list as it was before the set.

The fragment uses the picker in exactly that window. Its step buttons read timePicker.getHrs(), add or subtract one, and call setHrs with the result, and the minute buttons do the same with getMin and setMin. It also saves getHrs and getMin into the alarm model and passes them to onAlarmChanged. Take hour 10, set through setHrs(10) as row 1073741818. One tap gives setHrs(11), which asks for row 1073741819. If a second tap lands before the list has laid out, getCurrentViewPosition still sees first visible row 1073741818 with its top at 0. getHrs gives 10 again, setHrs(11) is asked for a second time, and one step is lost. With the fix, the same second tap reads 11 and asks for 12.

Before the first layout the effect is worse. The list has no children, the loop in getCurrentViewPosition does not run, and the first visible position is probably still 0. getHrs would then report 0 % 24 = 0 whatever was set in initView.

The picker therefore has to remember the row it last asked each list to show. I keep two int fields, pendingHrsPosition and pendingMinPosition, with a NO_PENDING marker of -1. Adapter positions here are never negative: even setHrs(-1) from the fragment's step-down gives 1073741807, so -1 cannot clash with a real row. setHrs and setMin store the row they select, then pass that same value to setSelection.

The getters use the stored row only while hrsList or minList reports isLayoutRequested(). Once the layout has run, the rows on screen are authoritative again, so the getter clears the field and falls back to getCurrentViewPosition. setSelection always requests a layout, so the flag is set for exactly the window the problem lives in. If the view is hidden and never laid out, the flag stays set and the getter keeps returning the requested value, which is the right answer.

Clearing only in the getters is not enough. If nothing reads the value after a set, the field survives. The user might then scroll the list, and some later unrelated requestLayout would make the getter answer with the stale request. So the scroll listener clears the field for its list as soon as the scroll state leaves SCROLL_STATE_IDLE, that is, on touch scroll or fling. It tells the lists apart by count == 24 and count == 60, as the posted runnable in the same listener already does.

I considered other routes the code suggests. I could make getCurrentViewPosition fall back when there are no children, but that misses the case where children exist and are simply stale, which is the double-tap case. getSelectedItemPosition is no help either, because in touch mode a ListView keeps no selected item. Moving the fix into getCurrentViewPosition itself would need a changed public signature or per-list state keyed on the ListView. Handling it in getHrs and getMin keeps that method unchanged for any outside caller. Its Javadoc should still say that it sees a set only after the next layout.

Edge cases hold. In touch mode, setSelection places the row with its top at 0, so once the layout has run, getCurrentViewPosition returns the same row that was stored. The handoff from the stored row to the live rows does not change the value. A step across midnight is unaffected: setHrs(24) stores 1073741832 and reads back 0, and setHrs(-1) stores 1073741807 and reads back 23. The snap in the idle callback runs only after the user has scrolled, and by then the field has been cleared. The posted listener call still reads through getHrs and getMin and gets what is laid out.

Callers see one change. getHrs and getMin now return the requested value right after a set instead of the previous one. Values at every other moment stay the same, and no names or signatures change. The header comment needs the same correction, because it currently says the getters always read the row nearest the top.

A test would call setHrs(7) and getHrs() with no layout in between and expect 7. It would step twice from 10 without a layout and expect 12. For minutes, setMin(59) then setMin(getMin()+1) should read back 0. Another test would set a value, simulate a touch-scroll state change followed by a layout, and check that the getter now follows the rows on screen.

@@ -3,7 +3,8 @@
  * component_clock and filled by createList. The adapter repeats the labels 00 to count-1, so each
  * list scrolls without end. When a list comes to rest, its scroll listener snaps it to the nearest
  * row and reports the value to the listener given to setHrsListener or setMinutesListener. getHrs
- * and getMin read the row nearest the top. setHrs and setMin jump to a row deep in the list whose
+ * and getMin read the row nearest the top, or the row last asked for by setHrs or setMin while the
+ * list has not yet laid out that selection. setHrs and setMin jump to a row deep in the list whose
  * position modulo the count equals the wanted value.
  */
 package com.cyrafen.retrofm.layoutcomponents;
@@ -30,6 +31,13 @@
     private ListView hrsList;
     private ListView minList;
 
+    // Rows requested through setHrs and setMin that the lists may not have laid out yet;
+    // NO_PENDING when the rows on screen are current. ListView.setSelection only takes effect on
+    // the next layout, so until then getFirstVisiblePosition still reports the old row.
+    private static final int NO_PENDING = -1;
+    private int pendingHrsPosition = NO_PENDING;
+    private int pendingMinPosition = NO_PENDING;
+
     public TimePickerView(Context context) {
         super(context);
         initView(context);
@@ -111,6 +119,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(final AbsListView view, int scrollState) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        // Once the user moves the list, the rows on screen are the value, not a
+                        // selection made earlier through setHrs or setMin.
+                        if(count==24) {
+                            pendingHrsPosition = NO_PENDING;
+                        } else if(count==60) {
+                            pendingMinPosition = NO_PENDING;
+                        }
+                    }
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // A first row whose top is 0 is already aligned, so nothing is scrolled or
                         // reported.
@@ -153,28 +170,47 @@
     }
 
     public int getHrs() {
+        // Until the list has laid out the row from setHrs, the children still show the old hour.
+        if (pendingHrsPosition != NO_PENDING) {
+            if (hrsList.isLayoutRequested()) {
+                return pendingHrsPosition%24;
+            }
+            pendingHrsPosition = NO_PENDING;
+        }
         return getCurrentViewPosition(hrsList)%24;
     }
 
     public void setHrs(int hrs) {
         // 1073741808 is a multiple of 24 near the middle of the range, so the list can scroll far
-        // either way; hrs 7 selects row 1073741815, which getHrs turns back into 7.
-        hrsList.setSelection(1073741808+hrs);
+        // either way; hrs 7 selects row 1073741815, which getHrs turns back into 7 even before the
+        // list has laid it out.
+        pendingHrsPosition = 1073741808+hrs;
+        hrsList.setSelection(pendingHrsPosition);
     }
 
     public int getMin() {
+        // Until the list has laid out the row from setMin, the children still show the old minute.
+        if (pendingMinPosition != NO_PENDING) {
+            if (minList.isLayoutRequested()) {
+                return pendingMinPosition%60;
+            }
+            pendingMinPosition = NO_PENDING;
+        }
         return getCurrentViewPosition(minList)%60;
     }
 
     public void setMin(int min) {
-        // 1073741820 is a multiple of 60, so min 30 selects row 1073741850 and getMin gives 30.
-        minList.setSelection(1073741820+min);
+        // 1073741820 is a multiple of 60, so min 30 selects row 1073741850 and getMin gives 30,
+        // also before the list has laid it out.
+        pendingMinPosition = 1073741820+min;
+        minList.setSelection(pendingMinPosition);
     }
 
     /**
      * Returns the adapter position of the visible child whose top is closest to zero by absolute
      * distance, with ties going to the earlier child; child 0 is read first, so at least one child
-     * must be laid out.
+     * must be laid out. Only laid-out rows are read, so a setSelection shows here after the next
+     * layout; getHrs and getMin cover that gap themselves.
      */
     public int getCurrentViewPosition(ListView listView) {
         int closestIndex = 0;
